When the feed page's view is torn down and rebuilt, for example when paging away in the main screen and coming back, the feed comes back at the very top even though the static bean list still holds everything the user had scrolled through. Someone deep in the feed has to scroll all the way down again. The feed should reopen where the user left it, including after the fragment's state has been saved and restored, as long as the same list is still loaded. After a refresh or a login reload, it should start at the top again.

Each time onCreateView runs, it builds a fresh LinearLayoutManager and a fresh NotzzListAdapter around NotzzFragment.notzzBeans. Then it calls loadFeed(false). Because the bean list is static, loadFeed(false) skips the network when the list already holds beans, so the content survives the view being recreated. The scroll state does not survive. A new layout manager always starts at adapter position 0. The user sees the same items as before, but starting from the first row.

The fix belongs in the fragment. The layout manager is the fragment's own field, and the fragment decides when the list is reused and when it is reloaded. I want to record the first visible adapter position and how far that row's top sits from the list's top padding. Then I apply both with scrollToPositionWithOffset when the view is built again on the same data. Saving only the position would snap the row flush to the top and visibly jump by part of a row. The offset keeps the view exactly where it was.

There are two moments to record the position. The first is onDestroyView. I capture there before calling super, while the child views are still attached, so findViewByPosition still returns the row. That covers view recreation while the fragment instance lives on. The second is onSaveInstanceState, which covers the fragment instance itself being destroyed and recreated while the process, and so the static bean list, stays alive. onSaveInstanceState can arrive after onDestroyView has already run. By then the old layout manager describes a detached list. So I only read it there when isViewCreated is true, and otherwise I write out whatever onDestroyView captured. That flag already exists for exactly this kind of view-lifetime question, and SuperstarCallback uses it the same way. onCreate reads the two values back from the bundle when one is given.

A small private helper does the measuring so both call sites agree. It returns early when layoutManager is still null. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION for an empty or not yet laid out list, and in that case the helper stores NO_POSITION and an offset of 0. The offset is the row view's getTop() minus the layout manager's getPaddingTop(). This number is zero or negative when the row is partly scrolled off. scrollToPositionWithOffset takes an offset measured from the padded top edge, so the two are symmetric.

Restoring happens in onCreateView, right after loadFeed(false). At that point the adapter has just been installed around the static beans. I only apply the saved position when it is not NO_POSITION and is below the adapter's getItemCount(). I check against the adapter rather than the bean list because the position was taken from the adapter, and the adapter may add rows of its own, probably the ads that resetAds manages. The count check stops a stale position from pointing past the end if the list has shrunk. After applying it, I reset the saved position to NO_POSITION so the restore happens once. The next onDestroyView records a fresh value anyway.

The case that needs care is a reload that replaces the list while the position is remembered. loadFeed(true) comes from pull to refresh through RefreshListener, from onAfterLoginEvent, and from onResume when a reply was open. The EventBus registration lasts from onCreate to onDestroy, not just the view's lifetime. So a login event can trigger a reload while the view is gone, and the next onCreateView would then scroll a brand new list to an old row. I clear the saved position inside loadFeed's branch that decides a load is wanted, next to where isReplyOpen is already cleared. That branch runs for every forced reload and for an empty list. When the list is empty there is nothing to restore anyway, so clearing there is harmless.

Where I clear matters. I considered clearing only inside the `!isLoadingFeed` block, where the task is actually started. But a forced reload that finds a load already running still ends with the list replaced by that running load. So the broader branch is the right place. The no-network path shows a toast and changes nothing else. I leave the saved position alone there too, since no reload happens and the old list stays.

I also considered making the recycler view's own state survive by keeping the layout manager across view recreation, since the adapter and the list view are static fields anyway. I rejected it. The layout manager is tied to the RecyclerView it is attached to, and onCreateView deliberately inflates a new list each time. Reusing the manager would fight that design. RecyclerView's built-in state saving also does not help, because the fragment's view hierarchy is gone between views, and the adapter is rebuilt before any saved hierarchy state could be applied. Two explicit ints are simpler and fully under the fragment's control.

Here is an example. Say the user has scrolled until adapter row 20 is the first visible row, with its top 35 pixels above the padded top of the list. Today the view is destroyed and recreated, loadFeed(false) sees a non-empty bean list and does nothing, and the list shows row 0. With the change, onDestroyView stores 20 and -35. onCreateView finds 20 below the adapter's item count and calls scrollToPositionWithOffset(20, -35), so row 20 sits exactly where it was. onResume still scrolls by one pixel afterwards to re-run the scroll listeners. That nudge applies after the restore and only moves the view by a single pixel, which is acceptable.

A second example: the same user leaves the page, a login completes, and onAfterLoginEvent calls loadFeed(true). Today the reload runs and the rebuilt view starts at row 0. With the change, loadFeed clears the saved position as the reload is requested, so the rebuilt view also starts at row 0 on the new data instead of jumping to row 20 of an unrelated list.

The bundle keys are new, local to this fragment, and only read back by this fragment, so no stored format anything else depends on is affected. The public surface stays as it is. loadFeed, loadHistory and fetchSuperStars keep their signatures and behaviour for FeedLoadTask, HistoryLoadTask, RefreshListener and ScrollListener. The only added override is onSaveInstanceState, and it calls super first. The comments on onCreateView and in the class header describe what happens when the view is rebuilt, so I extend them to mention the restored position.

Tests should pin down several cases. A view recreated on an unchanged bean list comes back at the same position and offset. A forced reload in between leads to the top. A saved position at or beyond the adapter's item count is ignored. State saved after onDestroyView writes the values captured there rather than reading a detached list. An empty list records nothing to restore.

@@ -5,7 +5,8 @@
  * only when no load is running and history is not exhausted. Both tasks then call fetchSuperStars,
  * whose callback attaches superstar lists to the beans. The list view, adapter and bean list are
  * static fields of NotzzFragment, so they outlive this view. The fragment registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. When the view is rebuilt on the same bean list, the
+ * list reopens at the row and offset it showed before; any reload of the list drops that position.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -63,6 +64,30 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * First visible adapter position and its top offset in pixels, taken when the view is torn
+     * down or the state is saved, and applied once in onCreateView while the adapter still holds
+     * that row. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+    private static final String KEY_SCROLL_POSITION = "notzz_feed_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "notzz_feed_scroll_offset";
+
+    /**
+     * Records where the list currently stands. An empty or not yet laid out list yields
+     * NO_POSITION, so nothing is restored later.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedScrollPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+    }
+
+    /**
      * Starts a 14-item history load below lastNotzzId only if no feed or history load is running
      * and the last page was not empty; otherwise the call does nothing. AsyncTask.execute runs
      * onPreExecute at once on the calling thread, so isLoadingHistory is already set when a second
@@ -97,6 +122,10 @@
         SysApplication.getInstance().logInitTime("NotzzFragment", "onCreate - begin");
         super.onCreate(bundle);
         context = getActivity();
+        if (bundle != null) {
+            savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // A Handler built with no Looper argument binds to the calling thread, which is the main
         // thread here, so delayed reports run on the UI thread.
         handler = new Handler();
@@ -118,11 +147,17 @@
         NotzzFragment.notzzRecyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         NotzzFragment.notzzRecyclerView.addOnScrollListener(scrollListener);
         // The adapter is rebuilt around the static bean list each time the view is created, and
-        // loadFeed(false) below skips the network when that list already holds beans.
+        // loadFeed(false) below skips the network when that list already holds beans; in that
+        // case the list is scrolled back to the position remembered when the last view went away.
         NotzzFragment.notzzRecyclerView.setAdapter(NotzzFragment.notzzAdapter = new NotzzListAdapter(context, handler, NotzzFragment.notzzBeans));
         // This runs before swipeLayout is assigned, so FeedLoadTask.onPreExecute, which runs at
         // once, sees no refresh spinner and shows the central progress bar.
         loadFeed(false);
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < NotzzFragment.notzzAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.notzz_list_swipelayout);
         swipeLayout.setColorSchemeResources(R.color.main_color);
         swipeLayout.setOnRefreshListener(new RefreshListener(this));
@@ -196,8 +231,22 @@
 
     @Override
     public final void onDestroyView() {
+        // Measured before super so the row views are still attached.
+        rememberScrollPosition();
         super.onDestroyView();
         isViewCreated = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old layout manager no longer reflects a live list, so the
+        // position captured there is written instead.
+        if (isViewCreated) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -266,6 +315,9 @@
             if (forceReload || NotzzFragment.notzzBeans == null ||
                     NotzzFragment.notzzBeans.size() == 0) {
                 NotzzFragment.isReplyOpen = false;
+                // The list is about to be replaced, so a remembered position no longer points at
+                // the same row.
+                savedScrollPosition = RecyclerView.NO_POSITION;
                 SysApplication.getInstance().logInitTime("NotzzFragment", "initFeedDataByDDB - begin");
                 if (!isLoadingFeed) {
                     isLoadingFeed = true;
